The project list only works out whether a project counts as chosen while its row is being drawn. Projects that have scrolled out of view, or were never shown, keep a stale choose flag. After the selection changes, nothing outside the adapter can reliably ask which projects are chosen. The screen that owns the selection needs that answer for every project, not just the visible rows. It should be able to get the chosen projects in list order, using the same rule the rows use for their icons.

Today the choose flag of a `ProjectListData.ResultsBean` is set in one place: the `convert` callback. Before the icon is chosen, it checks whether all of the bean's details are in `selectedDetails`. If the bean has no details and its `productType` is 1, it instead looks for a selected detail with the same product id. The rule itself is sound. The problem is when it runs.

`convert` runs only for rows the RecyclerView binds. A project further down the list, or one that scrolled away before the selection changed, keeps whatever flag it had last. So `isChoose()` across the whole list is a mix of current and stale values.

The activity hands the adapter the same `projects` list it built and passes its own selection set through `setSelectedDetails`. It can therefore read flags off any bean, but it cannot trust what it reads. This matters most when projects share details. Selecting project B's only detail A may make B chosen, even though B's row has not been drawn since.

I want the adapter to own the rule and apply it to every project on demand. The first step is to pull the rule out of `convert` into a private helper that updates one bean. `convert` then calls the helper, so drawn rows behave exactly as before. That includes the case where a project without details and with a `productType` other than 1 keeps its flag untouched, since the selection says nothing about it.

The adapter also needs the full list. The constructor already receives it and passes it to the base class. I keep my own reference in a final field, which is probably the very list the base class draws from. Because it is the caller's list object, later changes the activity makes to `projects` are seen as well. Copying the list would lose that, so I keep the reference.

On top of the helper come two public methods. `refreshChooseStates` walks every project and applies the helper. `getChosenProjects` refreshes first and then collects the beans whose flag is set, in list order, into a new `ArrayList`; that needs a new import.

Refreshing inside `getChosenProjects` matters because the activity changes the set it passed in place, probably inside the click listener. The adapter is never told about those changes, so asking for the chosen projects must not depend on an earlier refresh. `setSelectedDetails` also refreshes once after storing the set. Callers will notice that the flags on all beans are correct right after that call, not only after rows are drawn. The flags are the same values `convert` would later compute, so rows render identically.

I considered having the click handler in `bindView` trigger a refresh and a full rebind of the list after the listener returns. That would override whatever icon the listener sets and force redraws the activity did not ask for, so I leave clicks alone. The activity can call `refreshChooseStates` itself, or simply ask for the chosen projects.

A null `data` list would break the loops, so both methods return early: `refreshChooseStates` does nothing, and `getChosenProjects` returns an empty list. A null `selectedDetails` already breaks `convert` today, and I do not change that. I also keep the product id comparison exactly as it stands, since it is part of the existing rule.

Two comments become incomplete. The file header says the flag is worked out before each row is drawn, and the `selectedDetails` doc talks only about rows being bound. Both should also mention the whole-list refresh.

Here is an example. Take P1 with details {A, B}, P2 with details {A}, and P3 with `productType` 1, product id 7 and no details, where A has product id 3. The selection is {A}. Suppose only P1 has been drawn since the selection changed. Today P1 is false, while P2 and P3 hold whatever they held before, for instance true from an earlier selection. After `setSelectedDetails` or `getChosenProjects`, P1 is false, P2 is true and P3 is false, and `getChosenProjects` returns [P2]. With the selection {A, B}, it returns [P1, P2].

A test should pin down several things: the list above; that a project with no details and another `productType` keeps a preset flag and is returned only when that flag is true; that changing the passed set in place is reflected by the next `getChosenProjects`; and that a null project list yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows test projects with name, price and an add or delete icon. Before each row is drawn, its
- * choose flag is worked out again from the shared selectedDetails set. A click hands the project
+ * choose flag is worked out again from the shared selectedDetails set; the same happens for every
+ * project when the selection is set or the chosen projects are asked for. A click hands the project
  * and its icon view to itemClickListener, which can change the selection and the icon.
  */
 package app.bd.main.adapter;
@@ -15,6 +16,7 @@
 import cn.pelrino.spectrum.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,16 +29,53 @@
     public OnItemClickListener itemClickListener;
     /**
      * setSelectedDetails stores the caller's set itself, so later changes to that set show up the
-     * next time rows are bound.
+     * next time rows are bound, or when refreshChooseStates or getChosenProjects is called.
      */
     public Set<ProjectListData.ResultsBean.DetailListBean> selectedDetails = new HashSet<>();
 
+    /**
+     * The caller's project list itself, so the choose flag can be worked out for rows not drawn.
+     */
+    private final List<ProjectListData.ResultsBean> projects;
+
     public ProjectAdapter(Context context, List<ProjectListData.ResultsBean> data) {
         super(context, R.layout.item_project, data);
+        this.projects = data;
     }
 
     public void setSelectedDetails(Set<ProjectListData.ResultsBean.DetailListBean> selectedDetails) {
         this.selectedDetails = selectedDetails;
+        refreshChooseStates();
+    }
+
+    /**
+     * Works out the choose flag of every project from selectedDetails, not only of drawn rows.
+     * Projects without details whose productType is not 1 keep their flag.
+     */
+    public void refreshChooseStates() {
+        if (projects == null) {
+            return;
+        }
+        for (ProjectListData.ResultsBean bean : projects) {
+            updateChoose(bean);
+        }
+    }
+
+    /**
+     * Returns the chosen projects under the current selection, in list order.
+     */
+    public List<ProjectListData.ResultsBean> getChosenProjects() {
+        List<ProjectListData.ResultsBean> chosen = new ArrayList<>();
+        if (projects == null) {
+            return chosen;
+        }
+        refreshChooseStates();
+        for (ProjectListData.ResultsBean bean : projects) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -46,20 +85,7 @@
         // The price is formatted with two decimals, so 12.5 shows as "12.50" and 0.5 as "0.50"; a
         // null price shows nothing.
         holder.setText(R.id.tv_project_price, bean.getPrice() == null ? "" : new DecimalFormat("#0.00").format(bean.getPrice()));
-        // A project with details is chosen only when every detail is in the set. With details {A,
-        // B} and {A} selected, it is not chosen.
-        if (bean.getDetailList() != null && bean.getDetailList().size() > 0) {
-            bean.setChoose(selectedDetails.containsAll(bean.getDetailList()));
-        } else if (bean.getProductType() == 1) {
-            boolean choose = false;
-            for (ProjectListData.ResultsBean.DetailListBean detail : selectedDetails) {
-                if (detail.getProductId() == bean.getProductId()) {
-                    choose = true;
-                    break;
-                }
-            }
-            bean.setChoose(choose);
-        }
+        updateChoose(bean);
         // The icon follows the flag that was just computed: delete when chosen, add otherwise.
         holder.setImageRes(R.id.iv_choose, bean.isChoose() ? R.drawable.icon_delete2 : R.drawable.icon_add);
     }
@@ -77,6 +103,23 @@
         });
     }
 
+    private void updateChoose(ProjectListData.ResultsBean bean) {
+        // A project with details is chosen only when every detail is in the set. With details {A,
+        // B} and {A} selected, it is not chosen.
+        if (bean.getDetailList() != null && bean.getDetailList().size() > 0) {
+            bean.setChoose(selectedDetails.containsAll(bean.getDetailList()));
+        } else if (bean.getProductType() == 1) {
+            boolean choose = false;
+            for (ProjectListData.ResultsBean.DetailListBean detail : selectedDetails) {
+                if (detail.getProductId() == bean.getProductId()) {
+                    choose = true;
+                    break;
+                }
+            }
+            bean.setChoose(choose);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProjectListData.ResultsBean bean, ImageView view);
     }
